The OpenAI secret key and the advanced server URL are used exactly as they were pasted. A stray space, a line break, an invisible character or surrounding quotes ends up in the authorization header or in the middle of the request address. A key copied along with its "Bearer" or "OPENAI_API_KEY=" label is sent with the label still attached. Requests then fail although the settings look right. Values copied this way should simply work, including keys that are already saved. Clean values must come through unchanged, including any slash at the end of the server URL.

Both values that decide whether an OpenAI request can succeed pass through this class untouched. setSecretKey writes its argument to "OPENAI.secretkey" and gives the same string to client.setApiKey. The static getApiKey returns whatever settings.getString finds there, and getModelName returns cfgAdvanced.getServerUrl() as it is. Nothing on the way in or out looks at the content.

That matters because these are values people copy rather than type. A key comes out of a web page, a mail, a shell profile or a sample request, and it brings its surroundings along: a trailing line break, a no-break space, quotes, or the label in front of it. The advanced config builds its header as "Bearer " followed by getApiKey, so anything extra in the stored string becomes part of the credential.

Take the pasted text "Authorization: Bearer abc123" with a line break at the end. Under the present lines that whole string is stored and handed to the client, and getApiKey returns it unchanged. The header value becomes "Bearer Authorization: Bearer abc123" plus the line break, which no server can match to a key and which the HTTP layer probably refuses outright. With the cleaning in place the edges go first, then the label, and "abc123" is what gets stored, given to the client and returned.

The server URL has the same weakness in a quieter form. The chat, moderation and embeddings providers append an endpoint path directly to the result of getModelName. If the configured URL is some U followed by one space, and the path is P, the present result is U, a space, then P, so the space sits in the middle of the address. It is hard to spot, because a trailing space in a text field does not show. After the change getModelName gives U alone and the join is U followed directly by P.

I want the cleaning here rather than in the panes that collect the values. There is more than one pane that calls setSecretKey, and several providers read the URL through getModelName, so this class is the point they share. Cleaning in a pane would also do nothing for a key that is already saved. For that reason getApiKey cleans on reading as well as setSecretKey on writing. A key saved last month with a line break starts to work without anyone retyping it, and the settings key name stays as it is.

For the URL I only clean on reading. The value belongs to the advanced config object, and this class has no business writing to it. Code that asks that config for its server URL directly would still see the raw text. The providers I know of go through getModelName, but it is worth checking for others.

The tempting extra step for the URL is to drop a trailing slash. I am not doing that. The endpoint paths come from the config and are appended as they stand, and whether they begin with a slash is not something this class decides. If the paths lack a leading slash, removing the one at the end of the URL would break a setup that works today. So the slash stays exactly as configured, and a comment says why, since the next reader will have the same idea.

What counts as stray needs some care. String.strip would miss the no-break space and the zero-width characters that web pages and documents produce, because Java does not treat those as whitespace. I use the Unicode categories instead: separators, control characters and format characters at either end. Inside the value I remove only control and format characters, which covers a key wrapped over two lines. An ordinary space in the middle is left alone, because joining two words that were pasted together would only hide a mistake.

Quotes are removed only as a matching pair around the whole value, and curly quotes count too, since word processors create them. A lone quote at one end stays, because I cannot tell what it means. The helper checks that the last index is above zero, so a single quote character is not taken for both halves of a pair. Two quotes with nothing between them give an empty string, which then counts as no key instead of as a two-character one.

The label pattern is deliberately narrow. It accepts "Bearer" followed by white space, optionally after "Authorization:", and the assignment form of OPENAI_API_KEY, optionally after "export". A general rule for any name followed by an equals sign would be dangerous. A custom server may issue keys that end in padding, and "abc==" would then be read as a name "abc" with the value "=". With the narrow pattern "abc==" comes through whole. A key that merely starts with the letters "bearer" is safe too, because white space has to follow.

The order of the steps matters. Quotes can enclose the label and the key together, as in a header copied from a sample command, or only the key, as in OPENAI_API_KEY="abc123". So the edges and quotes are trimmed once, the label is removed, and the remainder is trimmed again. Interior invisible characters go last, because a tab or line break between "Bearer" and the key is what separates the two, and removing it earlier would glue them together. The label may also repeat, for someone who types "Bearer " and then pastes a value that already has it.

Null deserves a thought, because both existing methods let it through today. setSecretKey(null) passes null to the settings and to the client, and I do not know whether anything uses that to clear the key. The helpers therefore return null for null, and both calls receive what they receive now. The empty default in getApiKey cleans to an empty string, so an unset key still reads as "". The fixed "x" for GUI tests and test mode is returned before the settings are read, as before.

There is one effect on the interface. The key pane fills its field from getApiKey, so a messy key that was saved earlier is displayed clean the next time the pane is built. The API class tests the same value with isBlank, and a key made only of no-break or zero-width spaces, which isBlank does not recognise, now counts as missing. Both seem right to me: the user sees what is really sent, and an invisible key no longer passes as a real one.

A test should pin the pairs that are easy to break later. Through setSecretKey and getApiKey: "abc123" unchanged, the header form, the export form with quotes, a key split by a line break, "abc==" unchanged, and null still passed on. One case should put a messy key straight into the settings to prove that reading cleans as well. Through getModelName: a URL with a trailing space, one in quotes, and one ending in a slash that must keep it. Since getApiKey returns "x" in test mode, the key cases have to run with that mode off.

@@ -3,13 +3,15 @@
  * supplies the configuration panes and keeps the secret key in settings. The static getModelName
  * and getApiKey also work without an instance. The chat, vision, image, speech and moderation
  * providers use getModelName to put the advanced config's server URL in front of their endpoint
- * paths.
+ * paths. The key and the server URL are usually pasted in, so both are handed out without the
+ * stray characters, quotes and key labels that tend to be copied along with them.
  */
 package uk.co.mivotor.seospider.api.openai;
 
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import seo.spider.config.ConfigStore;
 import seo.spider.config.OpenAiAdvancedConfig;
@@ -32,6 +34,26 @@
 
 public final class OpenAiIntegration extends AbstractAiConnection<OpenAiInfo> {
 
+    // Control and format characters such as line breaks, tabs, zero-width spaces and byte order
+    // marks. None of them belongs in a key or a URL.
+    private static final Pattern INVISIBLE = Pattern.compile("[\\p{Cc}\\p{Cf}]+");
+
+    // The same characters and every kind of space, at either end of a value.
+    private static final Pattern EDGES = Pattern.compile(
+        "\\A[\\p{Z}\\p{Cc}\\p{Cf}]+|[\\p{Z}\\p{Cc}\\p{Cf}]+\\z"
+    );
+
+    // What precedes a key copied from a request header or a shell profile. Only this one variable
+    // name is accepted, as a key may itself contain '='.
+    private static final Pattern KEY_LABEL = Pattern.compile(
+        "\\A(?:(?:Authorization\\s*:\\s*)?Bearer\\s+|(?:export\\s+)?OPENAI_API_KEY\\s*=\\s*)+",
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS
+    );
+
+    // Quotes that may enclose a value; the closing one has the same index as its opening one.
+    private static final String OPENING_QUOTES = "\"'`\u201c\u2018";
+    private static final String CLOSING_QUOTES = "\"'`\u201d\u2019";
+
     public OpenAiIntegration(
         CrawlSessionResults results,
         Supplier normaliser,
@@ -51,13 +73,40 @@
     }
 
     public String getSelectedModel() {
-        // Returns the server URL from config.getExcludeConfig()'s advanced OpenAI settings.
+        // Returns the server URL from config.getExcludeConfig()'s advanced OpenAI settings, cleaned
+        // by getModelName.
         return getModelName(config.getExcludeConfig());
     }
 
     public static String getModelName(SystemLevelConfig cfg) {
         OpenAiAdvancedConfig cfgAdvanced = cfg.getOpenAiAdvancedConfig();
-        return cfgAdvanced.getServerUrl();
+        return cleanServerUrl(cfgAdvanced.getServerUrl());
+    }
+
+    private static String cleanServerUrl(String serverUrl) {
+        // A slash at the end is kept: the endpoint paths are appended as configured, so whether one
+        // is needed there depends on them.
+        String url = trimPasted(serverUrl);
+        return url == null ? null : INVISIBLE.matcher(url).replaceAll("");
+    }
+
+    private static String trimPasted(String value) {
+        // Drops spaces and invisible characters around the value, then one pair of matching quotes
+        // and whatever spaces they enclosed at the ends. Null stays null.
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = EDGES.matcher(value).replaceAll("");
+        int last = trimmed.length() - 1;
+        if (last > 0) {
+            int quote = OPENING_QUOTES.indexOf(trimmed.charAt(0));
+            if (quote >= 0 && trimmed.charAt(last) == CLOSING_QUOTES.charAt(quote)) {
+                return EDGES.matcher(trimmed.substring(1, last)).replaceAll("");
+            }
+        }
+
+        return trimmed;
     }
 
     @Override
@@ -116,14 +165,33 @@
     }
 
     public void setSecretKey(String secretKey) {
-        // Stored under the key that getApiKey reads, then handed to the client as well.
-        settings.setString("OPENAI.secretkey", secretKey);
-        client.setApiKey(secretKey);
+        // The cleaned key is stored under the key that getApiKey reads, then handed to the client as
+        // well.
+        String cleanedKey = cleanSecretKey(secretKey);
+        settings.setString("OPENAI.secretkey", cleanedKey);
+        client.setApiKey(cleanedKey);
+    }
+
+    private static String cleanSecretKey(String secretKey) {
+        String key = trimPasted(secretKey);
+        if (key == null) {
+            return null;
+        }
+
+        // Quotes may enclose the label and the key together or the key alone, hence the second trim.
+        // Invisible characters inside go last, as one of them may separate the label from the key.
+        key = trimPasted(KEY_LABEL.matcher(key).replaceFirst(""));
+        return INVISIBLE.matcher(key).replaceAll("");
     }
 
     public static String getApiKey(ConfigStore settings) {
         // During GUI tests or API test mode the fixed key "x" is returned regardless of settings;
-        // otherwise the stored key is returned, or "" if none is set.
-        return (GuiTests.areRunning() || ApiManager.isTestMode()) ? "x" : settings.getString("OPENAI.secretkey", "");
+        // otherwise the stored key is returned, or "" if none is set. It is cleaned here too, for
+        // keys that were saved exactly as pasted.
+        if (GuiTests.areRunning() || ApiManager.isTestMode()) {
+            return "x";
+        }
+
+        return cleanSecretKey(settings.getString("OPENAI.secretkey", ""));
     }
 }
